The city list can't be narrowed by search. The only way to reach a city is to scroll or jump by initial, which is slow in a long list of names. The list should show only the cities whose name contains a typed keyword, ignoring case. The locate and hot-city rows should stay on top, and clearing the keyword should bring the full list back. Letter jumping and the letter headers have to follow what is actually shown, and the screen needs a way to tell when nothing matches so it can show an empty state.

Today the adapter owns one list, `cities`. That list is the caller's own list with the locate and hot-city entries pushed onto its front. `getCount`, `getCity` and `getView` all read that list directly. The letter index is built once in the constructor and never again: `letterPositions` maps each initial to its first position, and `letters` marks group starts. Nothing in the class can change which rows are shown, so a screen with a search box has nothing to call. Swapping in a different adapter would lose the locate state, which lives in `locateState` and `locateCity`.

I want `cities` to stay exactly what it is: the full list, changed in place by the constructor as before. So I am adding a second reference, `visibleCities`, for the rows currently on screen. When no keyword applies it points at `cities` itself, with no copy, so the unfiltered adapter behaves as it does now. When a keyword applies it points at a fresh list holding the two header entries followed by the matching cities. `getCount`, `getCity` and the city-row branch of `getView` then read `visibleCities`, so positions handed out by the list view always agree with the rows being counted.

The header rows must stay at positions 0 and 1 whatever the keyword is. `getItemViewType` returns the position itself for 0 and 1 and type 2 for everything else, and the locate and hot-city branches of `getView` rely on that. Dropping or moving the headers during a search would make a city row be inflated as the locate button. The filtered list therefore always starts with `cities.get(0)` and `cities.get(1)`, and only positions from 2 onward are tested against the keyword. I am updating the comment in `getItemViewType` to say that filtering keeps this true.

The letter index has to follow the shown rows. A jump to a letter whose cities are all filtered out should return -1, not a position inside the old full list that may now be past `getCount`. So the loop that fills `letterPositions` and `letters` moves out of the constructor into a private `buildIndex` that walks `visibleCities`. The constructor sets `visibleCities = cities` and calls it, which gives the same map and array as before for an unfiltered list. `filter` calls it again after choosing the rows. The comments on the two fields claim that the map is filled once in the constructor and that the array has the same length as "the list". Those claims would become false, so they now say that the map is rebuilt whenever the shown rows change and that the array has the same length as the shown rows. The note on `getPositionForLetter` gains the point that hidden groups also give -1.

I considered two other ways to do this. One is to filter the caller's list in place, as the constructor already does for the headers. That would destroy the full list and make clearing the search impossible without the caller handing the data back. The other is to implement `Filterable` with an asynchronous `Filter`. For a list this size that brings threading and publishing steps the adapter does not otherwise need. A plain synchronous method that the screen calls from its text watcher fits the rest of the class, which already refreshes itself through `notifyDataSetChanged` in `setLocateState`.

Matching is by `getName`, the only text field the adapter reads besides `getInitial`. The keyword is trimmed, and a null or blank keyword counts as "no filter" and restores the full list. Both sides are lowered with `Locale.ROOT`, so a Latin keyword matches regardless of case and the result does not depend on the device locale. Chinese names are unaffected by case folding. That needs `java.util.Locale` imported. A city whose name is null never matches, which avoids a crash inside the loop. The trimmed keyword is kept in a field and exposed through `getKeyword`, so the screen can restore its search box without tracking the value twice.

The screen also needs to know when a search found nothing, to show an empty message instead of two header rows over blank space. `getCount` can't answer that on its own, because it always includes the two headers. `getMatchCount` returns the number of city rows shown, which is `visibleCities.size() - 2`, clamped at zero.

Headers inside `getView` keep their current rule: a header shows when this row's initial differs from the row directly above. Because that comparison now reads `visibleCities`, a group whose first member is filtered out gets its header on the first member that remains, which is what the user expects. A null initial still gives an empty header rather than failing in `toUpperCase`. I am pulling the row's `City` into a local instead of fetching it twice, and the comment now says "the row shown above".

Take an example. The caller passes 北京 and 包头 with initial b and 长沙 with initial c. After the constructor they sit at positions 2, 3 and 4. Without a filter, `getPositionForLetter("c")` returns 4 and `getCount` returns 5, both as today, and `getMatchCount` returns 3. After `filter("长")` the shown rows are 定位, 热门 and 长沙. Now `getCount` is 3, `getMatchCount` is 1, `getPositionForLetter("c")` is 2 and `getPositionForLetter("b")` is -1. Position 2 draws 长沙 with a C header, provided the hot-city row's initial differs from c, the same caveat the existing index comment makes.

A second case is `filter("  ")`. The trimmed keyword is empty, `visibleCities` goes back to `cities`, and the index is rebuilt from the full list, giving 4 for c again. A keyword that matches nothing leaves only the two headers: `getCount` is 2, `getMatchCount` is 0, and every letter lookup returns -1.

Several things stay as they are. The constructor still inserts the headers into the caller's list and still tolerates a null list. The locate and hot-city rows are still inflated on every call. `setLocateState` is untouched. `LocateClickListener` and `HotCityItemClickListener` are still constructed with the adapter itself and probably read only `listener` and the locate fields, so filtering does not concern them. `CityClickListener` still receives the name read from the row being drawn, and that row is now the shown one. `filter` ends with `notifyDataSetChanged`, so a caller only has to call it.

Tests should pin down several behaviours. Without a filter, the letter positions and counts match today's output. Filtering keeps the two headers at positions 0 and 1. Matching ignores case, and a blank keyword restores the full list. A group whose leading city is hidden gets its header on the first visible member. `getPositionForLetter` returns -1 for groups with no visible city, and `getMatchCount` is 0 when nothing matches. The original list keeps all its entries after any number of `filter` calls.

The file's opening comment describes the constructor as the place the index is built. I am adding a sentence after that one so it mentions filtering and the rebuilt index, and leaving the rest of that comment alone.

@@ -2,7 +2,9 @@
  * Feeds a city list view with three row kinds: position 0 shows the location result, position 1
  * embeds a grid of hot cities, and every later position is a city row with an optional letter
  * header. The constructor inserts the two header rows into the given list and indexes where each
- * initial starts, which getPositionForLetter uses for jumping. Taps are routed through
+ * initial starts, which getPositionForLetter uses for jumping. filter narrows the city rows to
+ * names containing a keyword, keeps the two header rows in front, and rebuilds that index for
+ * the rows shown; a blank keyword shows every city again. Taps are routed through
  * LocateClickListener, HotCityItemClickListener and CityClickListener, which read this adapter's
  * shared listener and location fields.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市列表的Adapter(一共三个Item Type)
@@ -37,18 +40,26 @@
 	String locateCity;
 
 	/**
-	 * Holds the caller's list itself, with two header City entries added at its front.
+	 * Holds the caller's list itself, with two header City entries added at its front. It is never
+	 * filtered; the rows on screen come from visibleCities.
 	 */
 	private List cities;
+	/**
+	 * The rows currently shown: cities itself when no keyword applies, otherwise a new list with
+	 * the two header entries followed by the matching cities.
+	 */
+	private List visibleCities;
+	/** The trimmed keyword last passed to filter; empty when every city is shown. */
+	private String keyword = "";
 	private LayoutInflater inflater;
 	/**
-	 * Maps each initial to the first position where it appears; it is filled once, in the
-	 * constructor.
+	 * Maps each initial to the first position where it appears among the rows shown; it is
+	 * rebuilt whenever those rows change.
 	 */
 	private HashMap letterPositions;
 	/**
-	 * Has the same length as the list and holds an initial at the first position of each group,
-	 * null elsewhere.
+	 * Has the same length as the shown rows and holds an initial at the first position of each
+	 * group, null elsewhere.
 	 */
 	private String[] letters;
 
@@ -74,7 +85,15 @@
 		// The caller's list is changed in place, and its cities shift down by two positions.
 		cities.add(0, new City("定位", "0", ""));
 		cities.add(1, new City("热门", "1", ""));
-		int size = cities.size();
+		visibleCities = cities;
+		buildIndex();
+	}
+
+	/**
+	 * Rebuilds letterPositions and letters for the rows in visibleCities.
+	 */
+	private void buildIndex() {
+		int size = visibleCities.size();
 
 		letterPositions = new HashMap();
 		letters = new String[size];
@@ -83,8 +102,8 @@
 		// a, a, b at positions 2 to 4, the map gets a to 2 and b to 4, provided the header row
 		// above has a different initial.
 		for (int position = 0; position < size; position ++) {
-			String initial = ((City) cities.get(position)).getInitial();
-			String lastInitial = position >= 1 ? ((City) cities
+			String initial = ((City) visibleCities.get(position)).getInitial();
+			String lastInitial = position >= 1 ? ((City) visibleCities
 					.get(position - 1)).getInitial() : "";
 
 			if (!TextUtils.equals(initial, lastInitial)) {
@@ -92,6 +111,57 @@
 				letters[position] = initial;
 			}
 		}
+	}
+
+	/**
+	 * Shows only the cities whose name contains the keyword, ignoring case, and keeps the locate
+	 * and hot-city rows at positions 0 and 1. A null or blank keyword shows every city again. The
+	 * letter index is rebuilt for the rows shown, so getPositionForLetter only finds groups that
+	 * still have a matching city.
+	 *
+	 * @param keyword 搜索关键字
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed;
+
+		if (TextUtils.isEmpty(trimmed)) {
+			// The caller's list is shown as it is, without a copy.
+			visibleCities = cities;
+		} else {
+			String needle = trimmed.toLowerCase(Locale.ROOT);
+			List matches = new ArrayList();
+			// The two header rows always stay in front so getItemViewType keeps its meaning.
+			matches.add(cities.get(0));
+			matches.add(cities.get(1));
+			for (int position = 2; position < cities.size(); position ++) {
+				City city = (City) cities.get(position);
+				String name = city.getName();
+				if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+					matches.add(city);
+				}
+			}
+			visibleCities = matches;
+		}
+
+		buildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword last passed to filter, or an empty string when every city is
+	 * shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns how many city rows are shown, not counting the locate and hot-city rows. It is 0
+	 * when a keyword matches no city, which lets the screen show an empty state.
+	 */
+	public int getMatchCount() {
+		return Math.max(0, visibleCities.size() - 2);
 	}
 
 	/**
@@ -109,8 +179,9 @@
 	}
 
 	/**
-	 * Returns -1 for a letter that starts no group. Keys are stored exactly as getInitial returns
-	 * them, with no change of case.
+	 * Returns -1 for a letter that starts no group among the rows shown, which includes a letter
+	 * whose cities are all hidden by the current keyword. Keys are stored exactly as getInitial
+	 * returns them, with no change of case.
 	 */
 	public int getPositionForLetter(String letter) {
 		Integer integer = (Integer) letterPositions.get(letter);
@@ -127,17 +198,18 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Positions 0 and 1 map to their own types and anything else maps to type 2, giving the
-		// three types counted above.
+		// three types counted above. Filtering keeps the two header rows at 0 and 1, so this
+		// holds for every keyword.
 		return position < 2 ? position : 2;
 	}
 
 	@Override
 	public int getCount() {
-		return cities == null ? 0 : cities.size();
+		return visibleCities == null ? 0 : visibleCities.size();
 	}
 
 	public City getCity(int position) {
-		return cities == null ? null : (City) cities.get(position);
+		return visibleCities == null ? null : (City) visibleCities.get(position);
 	}
 
 	@Override
@@ -207,12 +279,15 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 			if (pos >= 1) {
-				name = ((City) cities.get(pos)).getName();
+				// Rows come from the shown list, so positions match getCount while a filter applies.
+				City city = (City) visibleCities.get(pos);
+				name = city.getName();
 				viewHolder.nameView.setText(name);
-				String initial = ((City) cities.get(pos)).getInitial();
-				// The header shows when this row's initial differs from the row above. For a, a,
-				// b, the first a row shows A, the second hides its header, and the b row shows B.
-				String lastInitial = pos >= 1 ? ((City) cities.get(pos - 1))
+				String initial = city.getInitial();
+				// The header shows when this row's initial differs from the row shown above. For a,
+				// a, b, the first a row shows A, the second hides its header, and the b row shows B.
+				// A group whose first city is filtered out shows its header on the first one left.
+				String lastInitial = pos >= 1 ? ((City) visibleCities.get(pos - 1))
 						.getInitial() : "";
 				// 如果当前首字母和上一个首字母不一样，表示开始了新的一组
 				if (!TextUtils.equals(initial, lastInitial)) {
